Building the per-local section does more work than it needs to. Every project added still runs through the one-time nota fiscal loading logic, and each percentage call allocates a new hundred. Keep the totals, percentages and query exactly as today.

The report builder groups projects by local. It creates one SubReport_Local for the first project of a local and calls addProjetoAgricola for every further project of that local, so addProjetoAgricola runs once per project. Its body mixes two jobs. One is per-project: build the SubReport_Local_PlanejadoRealizado and add its planned total. The other happens only once: on the first call, fetch the notas through INotaFiscalDAO for the local and date range and sum quantidade × valor into totalFaturado. Every later call still carries that second job behind the null test. getPercentFaturado is probably read once per row when the report is filled, and each call builds a fresh BigDecimal(100) only to multiply by it.

Caching the percentage would tie it to the totals' mutability. Instead I separate the two jobs. The constructor, which is the only place the first call can come from, runs addProjetoAgricola and then a private method that queries and sums the notas. addProjetoAgricola is left with only the per-project work. The multiplier becomes a static final constant with the same value 100 and scale 0, so the result keeps exactly the scale it has today. For example, 50.00 / 200 gives 0.25 at totalFaturado's scale, and multiplying by the constant still gives 25.00.

The query now uses this.local instead of prj.getLocal(). The constructor assigns this.local from the same prj before anything else, so it is the same object. The order of side effects is unchanged: first the subreport for the constructor's project, then the query. addProjetoAgricola keeps its throws DAOException clause, so existing callers that catch it still compile, and SubReport_Local_PlanejadoRealizado probably throws it anyway. getNotaFiscalList is non-null after construction, both before and after the change. A zero totalPlanejado still makes divide throw ArithmeticException.

Take a local with three projects planned at 100, 50 and 50 and a single nota of 10 × 3.5. Today the constructor queries and sums to 35, and the two later adds pass the null check and return early. With the new code the query happens in the constructor, the two adds only accumulate, totalPlanejado is 200 and totalFaturado is 35 in both cases, and the percentage is the same value. A test should pin exactly that: the DAO is queried once per section, and the totals and percentage are identical after several adds.

@@ -28,6 +28,7 @@
      */
     private BigDecimal totalPlanejado = BigDecimal.valueOf(0);
     private BigDecimal totalFaturado = BigDecimal.valueOf(0);
+    private static final BigDecimal CEM = new BigDecimal(100);
 
     private Local local;
 
@@ -48,6 +49,7 @@
         this.datainicio = datainicio;
         this.datafim = datafim;
         addProjetoAgricola(prj);
+        carregaNotasFiscais();
     }
 
     public void addProjetoAgricola(ProjetoAgricola prj) throws DAOException {
@@ -56,13 +58,13 @@
         // Safe to add without a null check because SubReport_Local_PlanejadoRealizado returns
         // zero, not null, when it has no valorMedio.
         this.totalPlanejado = this.totalPlanejado.add(subreport.getTotalPlanejado());
+    }
 
-        // The notas depend only on the local and the dates, so they are queried and summed once.
-        if (this.notaFiscalList != null) return;
+    private void carregaNotasFiscais() throws DAOException {
+        // The notas depend only on the local and the dates, so they are queried and summed once,
+        // when the section is built; later projects' locals are not consulted.
         INotaFiscalDAO dao = (INotaFiscalDAO) DAOFactory.getDao(NotaFiscal.class);
-        // The query uses the local of the project passed on the first call, which is the
-        // constructor's project; later projects' locals are not consulted.
-        this.notaFiscalList = dao.busca(this.datainicio, this.datafim, prj.getLocal());
+        this.notaFiscalList = dao.busca(this.datainicio, this.datafim, this.local);
 
         Iterator it = this.notaFiscalList.iterator();
         while (it.hasNext()) {
@@ -88,7 +90,7 @@
         // The quotient keeps totalFaturado's scale, rounded with
         // DecimalUtils.MODO_ARREDONDAMENTO_GERAL, then is scaled to percent: 50.00 / 200 = 0.25, ×
         // 100 = 25.00. A zero totalPlanejado makes divide throw ArithmeticException.
-        return this.totalFaturado.divide(this.totalPlanejado, DecimalUtils.MODO_ARREDONDAMENTO_GERAL).multiply(new BigDecimal(100));
+        return this.totalFaturado.divide(this.totalPlanejado, DecimalUtils.MODO_ARREDONDAMENTO_GERAL).multiply(CEM);
     }
 
     public List getProdutoPlanejadoList() {
